The picture animation and the picture restore on this bed screen each create a new background timer whenever they start. The restore in particular is restarted on every trigger, so each call starts a fresh thread only to post one message 100 ms later. The timer tasks also flip shared state off the main thread. The animation should keep its current pace and the restore should still fire once, 100 ms after the latest request. Both should run without spawning threads. A second start of the animation must not make it run twice as fast.

Today `startPicTimer` builds a new `Timer` on every call and schedules a task at 0 ms and then every 100 ms. Each tick flips `ischangepic` and sends code 1 or 2 to the main-looper `handler`. `startrecovertimer` cancels and purges any previous `recovericontimer`, then builds another `Timer` to send code 2 once after 100 ms. Every `java.util.Timer` owns a dedicated thread. So every restore request creates and tears down a thread just to deliver one message, and the work it leads to lands on the main looper anyway.

This is the hot path of the screen. The restore is meant to be re-armed over and over, so that only the latest request fires. The animation is started and stopped around user activity. The cost of thread creation, start and cancellation dwarfs the work, which is a single `sendEmptyMessage`. There is also a quieter problem. `ischangepic` is a plain `Boolean` that is read and written on the timer thread. If `startPicTimer` runs twice without a stop in between, two timers flip the same flag. `stopPicTimer` only cancels the one still held in `animtimer`, so the first timer keeps going.

The handler already runs on the main looper, so it can schedule the work itself. I replace the two `Timer` fields with two `Runnable` fields. The animation runnable keeps the exact flip logic: from false it sends 2 and sets true, and from true it sends 1 and sets false. It then reposts itself with `postDelayed(this,100)`. `Timer.schedule(task,0,100)` is fixed-delay scheduling, and reposting after each run is also fixed-delay, so the pace is unchanged. `startPicTimer` posts the runnable at once, which matches the 0 ms first tick. `stopPicTimer` removes it with `removeCallbacks`. The restore runnable sends code 2. `startrecovertimer` removes any pending copy and then posts it 100 ms ahead, which keeps the "only the latest fires" behaviour.

I keep the message codes and the `handleMessage` switch instead of having the runnables call `setImageResource` directly. The handler stays the single place that maps codes to pictures. Posting a message from the main thread costs almost nothing. I also considered a delayed `sendEmptyMessageDelayed(2,100)` paired with `removeMessages(2)` for the restore. That would also drop a code-2 message queued by the animation, so a dedicated runnable removed by identity is safer. Both runnables are anonymous classes rather than lambdas. They are field initialisers that refer to `handler`, which is declared below them. A lambda body would trip the forward-reference rule, but an anonymous class body does not.

There is one behavioural difference a caller might notice. `startPicTimer` now removes any running animation chain before posting, so a repeated start gives one animation at the normal 100 ms pace rather than two overlapping ones. A single stop now also reliably ends the animation, because `removeCallbacks` drops every pending copy of the runnable. `ischangepic` is still not reset on start, exactly as before. All access to it now happens on the main thread, so the cross-thread race is gone. These methods are public and are probably called from outside this file, possibly off the main thread. `Handler.post` and `removeCallbacks` are thread-safe, so that still works.

Here is an example. With `ischangepic` false, a call to `startPicTimer` still shows `bigimage[position]` at about 0 ms, `bigimage[0]` at 100 ms and `bigimage[position]` at 200 ms, and so on. Previously, two calls 50 ms apart gave two timers and a picture change roughly every 50 ms. Now the second call cancels the first chain and restarts the cycle. Three calls to `startrecovertimer` at 0, 40 and 80 ms used to create three threads, and only the last message fired at 180 ms. Now they create none, and the restore still fires once at about 180 ms.

Beyond the fields and the three methods, the `java.util.Timer` and `TimerTask` imports go away. The comment on `handler` says the codes come from timer tasks off the main thread, which stops being true. The file header also speaks of timer tasks, so both comments are updated. `onPause` still calls `stopPicTimer` and needs nothing new. Nothing outside the file refers to the private timer fields.

A test under a controllable main looper should cover a few cases. After `startPicTimer`, advancing the clock by 0, 100 and 200 ms shows the resting, first and resting pictures in turn. A second start does not double the rate. `stopPicTimer` halts changes. Repeated `startrecovertimer` calls deliver exactly one restore, 100 ms after the last call.

@@ -5,7 +5,7 @@
  * opens a drop-down list of saved device slots. In that list, an empty slot opens an add dialog, a
  * filled slot shows a toast, and a long press on a filled slot offers deletion. Both dialogs
  * rewrite the slot's saved keys and rebuild the list adapter, and a main-looper handler swaps the
- * main picture for messages posted by the timer tasks.
+ * main picture for messages posted by the animation and restore runnables it schedules itself.
  */
 package com.lornerix.newuieasyc.bedControlActivity;
 
@@ -30,9 +30,6 @@
 import com.lornerix.newuieasyc.normalActivity.SettingActivity;
 import com.lornerix.newuieasyc.utils.CommandUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StorageBedActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
 
@@ -50,13 +47,33 @@
     private int position=1;
 
     private Boolean ischangepic=false;
-    private Timer animtimer;
-
-    private Timer recovericontimer;
+    /**
+     * Flips the main picture on the main looper and reposts itself every 100 ms until removed.
+     */
+    private final Runnable animRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ischangepic){
+                handler.sendEmptyMessage(1);
+                ischangepic=false;
+            }else {
+                handler.sendEmptyMessage(2);
+                ischangepic=true;
+            }
+            handler.postDelayed(this,100);
+        }
+    };
+
+    private final Runnable recoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(2);
+        }
+    };
 
     private Context mContext = this;
     /**
-     * Timer tasks run off the main thread, so they post codes here: 1 shows bigimage[0], 2 shows
+     * The animation and restore runnables run on this looper and post codes here: 1 shows bigimage[0], 2 shows
      * bigimage[position], and other codes are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
@@ -205,44 +222,21 @@
 
     public void startPicTimer(){
         // Each tick flips ischangepic, so from false it posts 2 at 0 ms, 1 at 100 ms, 2 at 200 ms,
-        // and so on.
-        animtimer=new Timer();
-        animtimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (ischangepic){
-                    handler.sendEmptyMessage(1);
-                    ischangepic=false;
-                }else {
-                    handler.sendEmptyMessage(2);
-                    ischangepic=true;
-                }
-            }
-        },0,100);
+        // and so on. A running chain is removed first so repeated starts never overlap.
+        handler.removeCallbacks(animRunnable);
+        handler.post(animRunnable);
 
     }
 
     public void stopPicTimer(){
-        if (animtimer!=null){
-            // A cancelled Timer cannot be reused, so a new one is created on each start.
-            animtimer.cancel();
-            animtimer.purge();
-        }
+        // Removing the runnable ends the chain; the same runnable is reused by the next start.
+        handler.removeCallbacks(animRunnable);
     }
 
     public void startrecovertimer(){
-        // Any pending restore is cancelled so only the latest one fires, 100 ms later.
-        if (recovericontimer!=null){
-            recovericontimer.cancel();
-            recovericontimer.purge();
-        }
-        recovericontimer=new Timer();
-        recovericontimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-            }
-        },100);
+        // Any pending restore is removed so only the latest one fires, 100 ms later.
+        handler.removeCallbacks(recoverRunnable);
+        handler.postDelayed(recoverRunnable,100);
     }
 
 
